The sex picker on the member profile screen always opens on 男, whatever the member's profile says. A member recorded as 女 who opens it just to look and then taps confirm has their sex changed to 男. Confirming the sex already on record also sends a save that changes nothing. The picker should open on the member's current sex, and confirming that same sex should save nothing. Picking a different one must still save at once, including when a member quickly changes their mind while an earlier choice is still being saved.

Today the layoutSex branch builds an OptionsPickerView, hands it SEXES and shows it. Nothing tells the picker where to start, so it opens on row 0, which is 男. Its callback sends perfectPersonal with editSex and options1 + 1 for whatever row is confirmed, without looking at the member's present sex. The row text in mTxtSex is right; it is only the picker that ignores what the screen already knows.

For a member whose getSex() is 女, opening the picker and confirming straight away gives options1 as 0 and sends "1", which is 男. That is an edit nobody asked for. With the new lines, SEXES.indexOf gives 1, the wheel starts on 女, and the same two taps find the confirmed row equal to the current sex and send nothing. If the member scrolls to 男 instead, options1 is 0, the comparison fails, and "1" goes out exactly as it does now.

The bean is the right source for the starting row. getMemberDataSuccess puts getSex() straight into mTxtSex, so it holds display text, and that text is probably one of the two strings in SEXES. I can't be sure the server never sends something else, such as an empty value for a member who has not chosen. In that case indexOf returns -1 and Math.max turns it into 0, so the picker opens on the first row as before. Neither row then equals the stored value, so any confirmed choice is still saved.

Skipping the unchanged choice has one trap. The comment on this branch says mTxtSex changes only after savePersonalSuccess reloads the member, and the bean lags in the same way. Suppose a member on 男 picks 女, reopens the picker before the reload arrives and picks 男 again. Comparing with the bean alone would call that unchanged and drop it, and the profile would end up as 女. The present code sends both choices, so a plain comparison would make this case worse.

That is why I add mSexSaving. It becomes true just before a sex is sent, and while it is true every confirmed choice goes out, even one that matches the bean. It returns to false when getMemberDataSuccess stores a newer member, or when savePersonalError reports a failure and the bean can be trusted again. I considered remembering the last row sent instead, but if a request died without either callback, picking that row again would look unchanged and the retry would be lost. With the boolean, the worst outcome of a lost answer is one needless save until the next read.

The flag is not tied to a particular request. A member read that was already under way when the sex was sent, or a failure of some other save reported through savePersonalError, can clear it early. The window is then the short time until the sex reload arrives, and only a switch back to the old sex inside it would be missed. Closing that gap would need the presenter to say which save it is answering, which is more than this small improvement deserves.

I make the comparison when the member confirms, not when the picker opens. A reload can replace mUserInfoBean while the wheel is still showing, and a row worked out at opening time would then be stale. If the picker opens on 男 and the bean becomes 女 behind it, confirming 男 is a genuine change and should be sent. The starting row itself is set after setPicker, once the wheel has its data.

A test should pin down that 女 opens on the second row and that confirming it sends nothing, that moving to 男 sends "1", and that an unknown sex opens on the first row and still saves on confirm. It should also cover picking 女 and then 男 before any reload, where both "2" and "1" must be sent, and check that after savePersonalError an unchanged confirm is quiet again.

@@ -79,6 +79,11 @@
      * handlers read the current name, mobile and auth state from it.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * True from sending a sex until a member is read or a save fails. In between, mUserInfoBean
+     * may still hold the old sex, so it cannot tell whether a choice changes anything.
+     */
+    private boolean mSexSaving;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,14 +143,24 @@
                 MemberInfoEditActivity.startActivity(this, MemberInfoEditActivity.TYPE_NICK_NAME, mUserInfoBean.getName());
                 break;
             case R.id.layoutSex:
-                // The choice is saved as soon as it is picked, with opact editSex; for example,
-                // picking 女 at row 1 sends "2". mTxtSex changes only after savePersonalSuccess
-                // reloads the member.
-                OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
-                        mPresenter.perfectPersonal("editSex", String.valueOf(options1 + 1)))
+                // A changed choice is saved as soon as it is picked, with opact editSex; for
+                // example, picking 女 at row 1 sends "2". mTxtSex changes only after
+                // savePersonalSuccess reloads the member.
+                OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                    // Compared on confirm rather than on opening, since a reload may replace the
+                    // bean while the picker is showing.
+                    boolean unchanged = SEXES.get(options1).equals(mUserInfoBean.getSex());
+                    if (unchanged && !mSexSaving) {
+                        return;
+                    }
+                    mSexSaving = true;
+                    mPresenter.perfectPersonal("editSex", String.valueOf(options1 + 1));
+                })
                         .setTitleText("性别")
                         .build();
                 picker.setPicker(SEXES);
+                // Opens on the current sex; a value that is not among the rows opens on the first.
+                picker.setSelectOptions(Math.max(SEXES.indexOf(mUserInfoBean.getSex()), 0));
                 picker.show();
                 break;
             case R.id.layoutMobile:
@@ -185,6 +200,8 @@
     @Override
     public void getMemberDataSuccess(UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
+        // The bean is fresh again, so the sex picker can compare against it.
+        mSexSaving = false;
         mTxtNickName.setText(userInfoBean.getName());
         mTxtSex.setText(userInfoBean.getSex());
         mTxtMobile.setText(userInfoBean.getMobile());
@@ -213,6 +230,8 @@
 
     @Override
     public void savePersonalError(String message) {
+        // Nothing was saved, so the sex in the bean still stands.
+        mSexSaving = false;
         MToast.makeTextShort(this, message);
     }
 
